Let callers of mergeReadings ask for offline and server readings in one chronological list, latest reading first. Today all offline readings come before all server readings, each group in input order, and year headers follow that sequence. When both groups span the same years, a year can be announced twice, and a recent server reading can sit below an old offline one, which makes the history hard to scan. When the new order is requested with headers, each year should appear under a single header. Existing calls must keep compiling and keep their present order and headers.

mergeReadings puts offline readings first and server readings after them, each in input order with no sorting. One date variable runs across both loops and decides where the year headers go. That suits a single source that already arrives in a sensible order. With two sources covering the same period, the list jumps back in time at the point where server readings begin, and the headers jump with it.

Take offline readings from 1 March 2024 and 30 December 2023, and server readings from 1 June 2024 and 1 June 2023, with headers on. The present result is a 2024 header, the March reading, a 2023 header, the December reading, then a second 2024 header with the server's June reading and a second 2023 header with the last one. That makes four headers for two years, with the newest reading in the third reading position. In the requested order it becomes a 2024 header, June, March, a 2023 header, December, June 2023: two headers, and a sequence that reads straight down.

Sorting the input lists before the call does not solve this. Each list can be in perfect order, as in the example, and the result still restarts at the seam between them. The two sources have different types, so a caller cannot simply join them beforehand either. The ordering has to happen where both kinds of reading have already become list items, which is inside this class.

I don't want to change the default order. The invoice activity for implausible readings calls mergeReadings with no offline list, headers off and no code map, and it should get what it gets today. So I add a six-argument variant with a trailing newestFirst flag and leave the five-argument signature and its body alone. With the flag false, the new variant hands its arguments straight to the existing one, so both agree by construction.

With the flag true, I reuse the existing merge with headers switched off. That gives one item per reading, offline before server, so a list of date-times gathered from the two inputs in the same sequence lines up with the items by index. Sorting indexes rather than items means I never have to read a date back out of a finished item, and the mapping from reading to item stays in one place. The alternative is to thread the flag through both loops, but headers chosen while the loops run would be chosen before the final order is known, so they would need a second pass anyway.

Headers are then placed in a single pass over the sorted indexes. The pass starts from LocalDateTime.MIN, so the first reading always opens a year, and a header is added only when the year differs from the last header's. Because the years never rise again in descending order, no year can come back. Each header carries the date-time of the latest reading in its year, and only the header added to an empty result is marked as the first item.

Ties matter because two readings can share a date-time. Collections.sort is stable, so they keep their merged order, with the offline reading ahead of the server one. The comparison uses the full date-time, so if server readings carry only midnight, which still has to be checked, an offline reading from the same day lands above them. Null lists contribute no dates and no items, so two nulls still give an empty list. The sort does need a date-time on every reading, even with headers off.

A test should pin the four-reading example with headers on, checking the order, the two headers and that only the first is flagged as first. It should also cover the same input with headers off, two readings with an equal date-time, one null list, and the flag set to false giving the same sequence as the five-argument call. The class comment describes the offline-first order as the only one, so it needs to call that the default and mention the alternative.

@@ -1,9 +1,10 @@
 /*
  * Prepares meter reading data for display. randomReadingTime gives a date a random time from 14:00
  * to 19:59. mergeReadings turns offline and server readings into one flat list of items,
- * optionally broken up by year headers. Offline readings come first and server readings follow,
- * each in input order with no sorting, and a single date variable carried across both loops
- * decides where headers go.
+ * optionally broken up by year headers. By default offline readings come first and server readings
+ * follow, each in input order with no sorting, and a single date variable carried across both loops
+ * decides where headers go. On request both kinds are ordered together instead, latest first, so
+ * that no year gets a second header.
  */
 package app.factory;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
 
     /**
      * Returns a new mutable list. A null offline or server list is skipped, so two nulls give an
-     * empty result, and contractType is copied onto every header and item.
+     * empty result, and contractType is copied onto every header and item. A year found in both
+     * lists can get more than one header; the variant with newestFirst avoids that.
      */
     public static final List<MeterReadingsListItem> mergeReadings(List<? extends OfflineMeterReading> offlineReadings, List<ServerMeterReading> serverReadings,
             boolean addHeaders, de.zalnolor.repository_contract.user_data.ContractType contractType, Map<String, ? extends Set<String>> obisCodesByMeter) {
@@ -143,4 +146,47 @@
         }
         return result;
     }
+
+    /**
+     * With newestFirst, offline and server readings are ordered together by date and time, latest
+     * first, and each year gets at most one header. Readings with the same date and time keep their
+     * merged order, offline before server. Without newestFirst this is the plain merge.
+     */
+    public static final List<MeterReadingsListItem> mergeReadings(List<? extends OfflineMeterReading> offlineReadings, List<ServerMeterReading> serverReadings,
+            boolean addHeaders, ContractType contractType, Map<String, ? extends Set<String>> obisCodesByMeter, boolean newestFirst) {
+        if (!newestFirst) {
+            return mergeReadings(offlineReadings, serverReadings, addHeaders, contractType, obisCodesByMeter);
+        }
+        // Without headers there is one item per reading, so items and dateTimes line up by index.
+        List<MeterReadingsListItem> items = mergeReadings(offlineReadings, serverReadings, false, contractType, obisCodesByMeter);
+        ArrayList<LocalDateTime> dateTimes = new ArrayList<>();
+        if (offlineReadings != null) {
+            for (OfflineMeterReading reading : offlineReadings) {
+                dateTimes.add(reading.getReadingDateTime());
+            }
+        }
+        if (serverReadings != null) {
+            for (ServerMeterReading reading : serverReadings) {
+                dateTimes.add(reading.getDateTime());
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dateTimes.size(); i++) {
+            order.add(i);
+        }
+        // the sort is stable, which keeps the merged order for equal date-times
+        Collections.sort(order, (a, b) -> dateTimes.get(b).compareTo(dateTimes.get(a)));
+
+        ArrayList<MeterReadingsListItem> result = new ArrayList<>();
+        LocalDateTime headerDate = LocalDateTime.MIN;
+        for (int index : order) {
+            LocalDateTime dateTime = dateTimes.get(index);
+            if (addHeaders && headerDate.getYear() != dateTime.getYear()) {
+                result.add(new HeaderItem(dateTime, result.isEmpty(), contractType));
+                headerDate = dateTime;
+            }
+            result.add(items.get(index));
+        }
+        return result;
+    }
 }
